When the desktop-mode value is requested again while a write is still in flight, `Sync.finish` throws the outcome of that write away. Switching on, off and on again before the first write completes therefore sends the same command twice, although the first write already left the device in the wanted state. A failed write in the same situation can be resent at once, without the usual 350 ms wait. A successful write of the value that is wanted now should count as written, and every unambiguous failure should wait before the resend. Retry counting should stay as it is.

`finish` settles the open flight in two different ways. If `finished.revision` equals `revision`, it looks at `success` and `attempts` and sets `retryAt`. If the two differ, it sets `attempts` and `retryAt` to zero, sets `phase` to `PENDING` and returns, without looking at `success` at all. Since `request` bumps `revision` on every call, a single request during a write is enough to send the result down that second branch.

The cause is that `revision` answers the wrong question. It says whether somebody called `request` since the ticket was taken, whereas `finish` needs to know whether the value that was sent is the value wanted now. The ticket already holds the sent value in `enabled`, so the comparison that matters is `finished.enabled == desired`. After on, off, on, the revisions differ by two but both values are true.

Take a ticket with `enabled` true, followed by `request(false)` and `request(true)`, and then a successful, unambiguous result at `nowMs` 1000. Today `phase` becomes `PENDING`, so the next `take` hands out a second ticket for true, and the state goes back through `SENDING` for a command the device has already accepted. With the value comparison, `phase` becomes `WRITTEN` immediately and no second ticket is issued. If only `request(false)` arrived during the write, the success is for the other value, so `phase` still becomes `PENDING` with `retryAt` at zero, and false can go out at once, as it does now.

The failure case has the same root. Suppose the write of true fails at `nowMs` 1000 after `request(false)`. The early return leaves `retryAt` at zero, so the next write may start at 1000, right on top of the failed one. The comment on the normal path says that a failure waits 350 ms, and the reason for waiting does not depend on which value comes next. When this case goes through the shared `retryAt` assignment, the next write is due at 1350.

I considered bumping `revision` in `request` only when the value differs from `desired`. That would cover a repeated request for the same value, but not on, off, on, because each of those two steps is a real change. I also considered dropping the counter and relying on the value alone. I prefer to keep it, because it still carries one useful fact: a failure that was followed by a new request must not count against that request. It is also a field of `Ticket`, which is a public type, so removing it could break other code for no gain.

So the early return goes away and both cases share one `when`. A success with the wanted value gives `WRITTEN`. Otherwise, a result from before the latest request gives `PENDING`, and so does a failure with `attempts` below 3; anything else gives `FAILED`. A success with the wrong value can only happen after an intervening request, so it never reaches `FAILED`. `attempts` is still set to zero when a request came in between, which keeps the new request's full set of tries. The ambiguous branch returns before any of this and needs no change.

The visible difference for the repository is that `finish` on a failed, overtaken write now leaves `PENDING` with a future `retryAt`, so a `take` straight afterwards returns null. That is the same state an ordinary first failure leaves, so whatever schedules the resend there probably covers this case as well, but it is worth checking. The header comment describes such results simply as stale, which is no longer accurate, so it has to change too, and the comments on `Ticket` and `request` should state the new rule.

Tests should pin down four sequences that each have a request during the write: a success after on, off, on gives `WRITTEN`, and the following `take` returns null; a success after a single switch to off allows an immediate ticket for false; a failure at 1000 refuses a ticket at 1349 and grants one at 1350; and a failure of the third attempt with a request in between ends in `PENDING`, not `FAILED`. A plain third failure without any new request should still end in `FAILED`.

@@ -4,7 +4,8 @@
  * value per normalized MAC address in private shared preferences. Sync holds the wanted value and
  * a Phase for one address and session. Callers call enter on connect, take to get a Ticket to
  * send, and finish with its result; request changes the wanted value and release detaches the
- * address. A revision counter bumped on each change lets finish detect results that are stale.
+ * address. A revision counter bumped on each change tells finish that request was called during a
+ * write. The result still counts for the value that was sent, but not as a failed attempt.
  */
 package com.b9x.controller.redmagic
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * Snapshot taken when a write starts; finish compares it with the current state.
+     * Snapshot taken when a write starts; finish compares it with the current state. enabled is
+     * the value the device holds if the write succeeds, and revision shows whether request was
+     * called since.
      */
     data class Ticket(
         val token: Long,
@@ -123,7 +126,8 @@
 
         /**
          * An open flight and a block are kept, so phase reports SENDING or UNKNOWN instead of
-         * PENDING.
+         * PENDING. If the open flight carries the value wanted when it finishes, its success
+         * settles this request without another write.
          */
         fun request(enabled: Boolean) {
             desired = enabled
@@ -187,19 +191,18 @@
                 phase = Phase.UNKNOWN
                 return true
             }
-            // The wanted value changed mid-flight, so this result is ignored and a fresh send
-            // starts with a new retry count.
-            if (finished.revision != revision) {
-                attempts = 0
-                retryAt = 0L
-                phase = Phase.PENDING
-                return true
-            }
+            // request was called mid-flight, so a failure of this write is not held against the
+            // new request, which starts with a new retry count.
+            val superseded = finished.revision != revision
+            if (superseded) attempts = 0
+            // The sent value decides, not the revision: after on, off, on during one write, a
+            // success has already put the device in the wanted state. A success with the other
+            // value is always superseded and leads to a fresh send.
             // attempts grows in take, so after the third failed send attempts is 3 and the phase
             // becomes FAILED.
             phase = when {
-                success -> Phase.WRITTEN
-                attempts < 3 -> Phase.PENDING
+                success && finished.enabled == desired -> Phase.WRITTEN
+                superseded || attempts < 3 -> Phase.PENDING
                 else -> Phase.FAILED
             }
             // A failure waits 350 ms, e.g. nowMs 1000 lets take resend from 1350.
